The breakdown spec editor only offers the right breakdown kinds when the source spec arrives before the breakdown spec. If a breakdown spec is already in the editor and the source is supplied or changed afterwards, the offered kinds still reflect the earlier situation, so a user can pick a grouping whose fields the source does not have. The outcome should be the same whichever arrives first. Choices the user has made since the spec was set should carry over, subject to the new source's restrictions, and a repeated update with the same source fields should not disturb the editor's content.

The editor is a thin adapter around RPTVBreakdownSpecEditorPanel, and the weakness is in how two of its calls interact. setElementSpec checks the type and hands the spec to the panel. updateForSourceSpec looks up the metadata of the source spec and hands the panel either its field ids or null. The comment at the top of the file says when the panel uses those ids: it drops kinds with missing dependencies when it loads a metadata id. Giving it a new set of ids is therefore not enough to change what it already offers.

Take the example from the comment in updateForSourceSpec, a source with fields a and b and a grouper that depends on a and c. If the source comes first and the breakdown spec second, the panel knows about a and b when it loads, and the grouper is left out. If the spec comes first, the panel loads with whatever it knew before, probably nothing. The later call to updateForSourceSpec passes a and b along and returns, so the grouper that needs c stays on offer. Nothing in the present method makes the panel look at its content again.

The remedy is for updateForSourceSpec to load the panel's spec again once the new ids are in place. With the spec first and the source second, the panel then receives a and b followed by a setElementSpec call, which is the same sequence as in the order that already works. I take it that setElementSpec on the panel is what loads the metadata id. The description of the panel points that way, but it is the one assumption worth confirming in the panel before relying on this.

I could keep the spec that was last passed to setElementSpec and load that one again. That would throw away anything the user has changed in the panel since, because the remembered object is what the caller supplied and not necessarily what the controls now say. Asking the panel for its current spec avoids that. I read it before the new ids are handed over, so that it is produced under the same conditions in which the user made the choices, and only then pass the ids and load it back.

Doing the filtering in the editor itself would be another route, but it would duplicate the dependency rule that the panel already owns, and the two could drift apart. A refresh method on the panel might be neater in the long run, yet it means widening another class for something that the existing getElementSpec and setElementSpec calls can express. Staying within this adapter keeps the change small and leaves the panel as the only judge of which kinds are allowed.

Reloading on every call would be too eager. A host may well call updateForSourceSpec repeatedly with the same source, and each reload could reset a selection or scroll position in the panel. So the editor remembers the ids it last handed over and reloads only when they differ. I compare them as sets, since the order in which getAllFieldIds lists them has no bearing on whether a dependency is met. After a and b, a call yielding b and a counts as the same source; a call yielding only a counts as a change and triggers the reload.

The null case needs care because it carries meaning here: a source without registered metadata makes the panel treat every dependency as available. Going from null to a and b is a change, and so is going back. Null after null is not. The very first call is special, because a remembered null could mean either that no source was ever given or that one without metadata was. A separate flag tells these apart, and the first call always counts as a change, so I do not have to presume what the panel assumes on its own at the start.

There is also the case of an editor that has never been given a breakdown spec. There is nothing meaningful to load again then, and asking an empty panel for its spec might not be safe, so the editor notes when a spec other than null has been set and skips the reload until that has happened. Passing null to setElementSpec still goes through to the panel, as its Javadoc says, and does not count as loading. The type check and its exception come before all of this and are untouched.

RPTTreeViewSystem registers an instance of this editor through its no-argument constructor, which keeps working. If that one instance serves several editing sessions, the remembered ids probably stay in step with the panel, since both live as long as the editor. The visible difference for callers is that a source update may now replace the panel's content with a filtered load of the same spec. A chosen grouper that the new source cannot support gets whatever treatment the panel already gives it when the source comes first, and returning to the earlier source does not promise to bring it back.

A test should pin the order independence first: set a spec, update with fields a and b, and expect the same offered kinds as in the reverse order, without the grouper that needs c. It should then alter a choice that the source supports, change the source, and check that the choice survives. A third case repeats the update with equal ids and expects no second load, and a fourth switches between a source with metadata and one without. It is also worth checking whether the panel announces changes while loading, because a listener would now hear that during a source update as well.

@@ -3,6 +3,8 @@
  * Getting and setting the spec and switching editable mode are forwarded to the panel.
  * updateForSourceSpec gives the panel the field ids of the source spec's metadata, and the panel
  * uses them to drop breakdown kinds whose dependencies are missing when it loads a metadata id.
+ * Since the panel applies them only at that moment, a spec that is already in the panel is loaded
+ * again whenever the source field ids change.
  */
 package com.zalrizo.report.tree.edit.view;
 
@@ -16,6 +18,7 @@
 import com.zalrizo.util.metadata.MetaDataRegistry;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -25,6 +28,16 @@
  * 
  */
 public class RPTVBreakdownSpecEditor extends RPTAbstractElementSpecEditor implements IRPTCustomElementSpecEditor {
+
+    // Field ids last given to the panel; null if the source spec had no metadata.
+    @SuppressWarnings("unchecked")
+    private HashSet sourceFieldIds;
+
+    // Tells "no source given yet" apart from "source without metadata".
+    private boolean sourceApplied;
+
+    // True once a breakdown spec has been given to the panel.
+    private boolean specLoaded;
     
     public IRPTElementSpec getElementSpec()
     {
@@ -56,6 +69,8 @@
 
 
         ((RPTVBreakdownSpecEditorPanel)getEditorComponent()).setElementSpec(the_spec);
+        if (the_spec != null)
+            specLoaded = true;
     }
 
     protected void alterEditableMode(boolean the_editable)
@@ -72,6 +87,24 @@
 	public void setTemplateElementSpec(IRPTElementSpec spec) {
 	}
 
+	/**
+	 * Tells whether the given field ids differ from those the panel got last. The order of the
+	 * ids does not matter, and the first source always counts as a change.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSourceChange(HashSet newFieldIds) {
+		if(!sourceApplied)
+			return true;
+		if(sourceFieldIds == null)
+			return newFieldIds != null;
+		return !sourceFieldIds.equals(newFieldIds);
+	}
+
+	/**
+	 * Gives the panel the field ids of the source spec. If they changed and a breakdown spec is
+	 * already in the panel, its current content is loaded again, so that the offered kinds do not
+	 * depend on whether the source or the breakdown spec was set first.
+	 */
 	@SuppressWarnings("unchecked")
 	public void updateForSourceSpec(IRPTElementSpec the_spec,
 			IRPTStateQuery sourceQuery, boolean include_captions) {
@@ -79,17 +112,34 @@
 		// left out of the offered kinds, while one depending only on a is kept.
 		Object metaDataId = RPTUtilityFunctions.getMetaDataIdByReportSpec(the_spec);
 		IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(metaDataId);
+		RPTVBreakdownSpecEditorPanel panel = (RPTVBreakdownSpecEditorPanel)getEditorComponent();
+		Object[] fieldIds = null;
+		HashSet newFieldIds = null;
+		if(metaData != null)
+		{
+			fieldIds = metaData.getFieldsMetaData().getAllFieldIds();
+			newFieldIds = new HashSet(Arrays.asList(fieldIds));
+		}
+
+		// Read the panel before it gets the new ids, so that choices made since the spec was set
+		// are part of what is loaded again.
+		IRPTElementSpec currentSpec = null;
+		if(specLoaded && isSourceChange(newFieldIds))
+			currentSpec = panel.getElementSpec();
+
 		// With no metadata registered for the source spec, null is given to the HashSet overload,
 		// which makes the panel treat every grouper dependency as available; the cast chooses that
 		// overload over the Object[] one.
 		if(metaData != null)
+			panel.setSourceMetaDataIdsSet(fieldIds);
+		else
+			panel.setSourceMetaDataIdsSet((HashSet) null);
+		sourceFieldIds = newFieldIds;
+		sourceApplied = true;
+
+		if(currentSpec != null)
 		{
-			Object[] fieldIds = metaData.getFieldsMetaData().getAllFieldIds();
-			((RPTVBreakdownSpecEditorPanel)getEditorComponent()).setSourceMetaDataIdsSet(fieldIds);
-		}
-		else
-		{
-			((RPTVBreakdownSpecEditorPanel)getEditorComponent()).setSourceMetaDataIdsSet((HashSet) null);
+			panel.setElementSpec(currentSpec);
 		}
 		
 	}
